A claim status request can carry its claim under several identifiers at once: the payer claim control number, the claim processor's claim ID, the submitted claim ID, the provider claim number, the internal claim ID and the original payer claim control number. Any code that wants "the" identifier for the claim, or wants to know whether a given value refers to this claim, has to check every property itself. Each caller picks its own order and its own handling of blank values. The request should offer one consistent way to get its best identifier and to test an identifier against it.

The interface describes a request node with a long run of scalar string properties. Each has the same six accessors. Six of them identify the claim itself: SubmittedClaimID, InternalClaimID, ProviderClaimNumber, PayerClaimControlNumber, ClaimProcessorClaimID and OriginalPayerClaimControlNumber. The others identify something else: the request trace number, ClaimProcessorID, TypeOfBill, MedicalRecordNumber, PharmacyPrescriptionNumber and ClearinghouseTraceNumber. Nothing in the interface relates the claim identifiers to one another. A consumer that wants to key a request by its claim, or pair it with data arriving under some claim number, must call each getter, skip the empty ones and choose an order. That logic does not belong in each caller. It belongs with the type that declares these properties.

I want three operations, all derived from the existing getters. The first gives the claim identifiers in a fixed order of preference. The second picks the preferred one. The third tells whether a given value names this claim. Default methods on the interface fit this. They compute from the getters already declared, so the implementing class compiles as it is and its stored state does not change. The alternative is a static helper class elsewhere. That would hide the behaviour from anyone reading this type, and it would need a new file, while the rule only depends on properties declared right here.

The order I choose is this: PayerClaimControlNumber first, since it is the key the payer files the claim under. Then ClaimProcessorClaimID, SubmittedClaimID, ProviderClaimNumber and InternalClaimID. OriginalPayerClaimControlNumber comes last, because it names a claim this one replaced. It is still worth matching against, but it should only be preferred when nothing else is present. ClaimProcessorID stays out because it names the processor, not the claim. The trace numbers, the medical record number and the prescription number also stay out, because they identify the request or the patient rather than the claim.

Each value goes through the same treatment. Null is skipped. Otherwise the value is trimmed, and if the result is empty it is skipped too. A value already collected is not added again, so a request whose submitted claim ID equals its provider claim number yields that value once. The result is a fresh ArrayList on every call. Callers can modify it without touching the node, and it always reflects the current property values. That needs a new java.util.ArrayList import.

The other claim identifier list holds QualifiedIdentifier entries. I leave them out on purpose. Their qualifiers give no common ranking, and the interface declares nothing about how to read a qualifier or a value from them. The Javadoc above getOtherClaimIdentifierList should say plainly that these entries are not consulted. Otherwise a reader of the new methods may assume the gathered list is complete.

Naming needs care. Every scalar here is exposed through a get/set pair. A framework built around Node may well discover properties by introspecting getter names, which still has to be checked. A new method called getKnownClaimIDs or getPreferredClaimID could then be mistaken for a property and show up in whatever that framework writes out. To stay clear of that, I name them listKnownClaimIDs, findPreferredClaimID and matchesClaimID. None of these reads as a bean getter or setter.

matchesClaimID takes a value, trims it and checks it against the gathered list. The comparison is exact and case sensitive. A null or blank argument never matches, even when the request carries no identifiers at all. That way an empty lookup key cannot accidentally pair with an empty request. I keep the match exact because identifiers like these are opaque strings. Folding case would guess at a convention the data does not promise.

Here is an example. PayerClaimControlNumber is null, ClaimProcessorClaimID is an empty string, SubmittedClaimID is " ABC123 ", ProviderClaimNumber is "ABC123" and InternalClaimID is "INT-9". Today a caller reading getSubmittedClaimID gets " ABC123 " with its spaces, and nothing else tells it the other fields exist. With the new methods, listKnownClaimIDs returns ["ABC123", "INT-9"] and findPreferredClaimID returns "ABC123". matchesClaimID("ABC123 ") is true, matchesClaimID("abc123") is false and matchesClaimID("INT-9") is true. In a second case every claim identifier is null or blank. The list is empty, findPreferredClaimID returns null and matchesClaimID returns false for any argument.

The class header comment lists what the node offers, so it gains one sentence about these identifier helpers. The existing remark about MedicalRecordNumber and OriginalPayerClaimControlNumber stays true: it concerns copying identifiers to ClaimStatusResponse, which these methods do not do. No getter, setter, change or version accessor changes. The implementing class, which only implements the interface and reports its node name, needs no change, assuming the build targets a Java level with default methods.

A test should pin down the following. The preference order holds when several identifiers are set. Null, empty and whitespace-only values are skipped. Surrounding whitespace is trimmed. A duplicate value appears once, at its first position. The original payer claim control number is only preferred when it is the sole value. ClaimProcessorID and the trace numbers never appear. Entries in the other claim identifier list are ignored. matchesClaimID returns false for null and blank input and is case sensitive. It should also check that changing a property after a call is reflected in the next call, since nothing is cached.

@@ -6,7 +6,8 @@
  * Payers, other claim identifiers, service lines and response details are lists, each with a
  * matching create method. Patient, subscriber and service dates are single get/create pairs.
  * Responses are ClaimStatusResponse nodes reached from this node, so a request and its answers are
- * read from one place.
+ * read from one place. Default methods gather the named claim identifiers in a fixed order of
+ * preference, so callers can pick one identifier for the claim or test whether a value names it.
  */
 package com.alrelix.domain.hcfd;
 
@@ -19,6 +20,7 @@
 import com.alrelix.elm.ucf.domain.StringProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +192,55 @@
    Map<String, String> getOriginalPayerClaimControlNumber$VersionMap();
 
    StringProperty getOriginalPayerClaimControlNumber$Property();
+
+   /**
+    * Returns the claim identifiers this request carries, in order of preference: the payer claim
+    * control number, the claim processor claim ID, the submitted claim ID, the provider claim
+    * number, the internal claim ID and last the original payer claim control number. Null and
+    * blank values are skipped, the others are trimmed and a value already listed is not repeated.
+    * The returned list is a new list on every call.
+    */
+   default List<String> listKnownClaimIDs() {
+      List<String> ids = new ArrayList<>();
+      String[] candidates = {
+         getPayerClaimControlNumber(),
+         getClaimProcessorClaimID(),
+         getSubmittedClaimID(),
+         getProviderClaimNumber(),
+         getInternalClaimID(),
+         getOriginalPayerClaimControlNumber()
+      };
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+               ids.add(trimmed);
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Returns the first of {@link #listKnownClaimIDs()}, or null when the request carries no claim
+    * identifier at all.
+    */
+   default String findPreferredClaimID() {
+      List<String> ids = listKnownClaimIDs();
+      return ids.isEmpty() ? null : ids.get(0);
+   }
+
+   /**
+    * Tells whether the given value, trimmed, equals one of {@link #listKnownClaimIDs()}. The
+    * comparison is exact and case sensitive; a null or blank value never matches.
+    */
+   default boolean matchesClaimID(String id) {
+      if (id == null) {
+         return false;
+      }
+      String trimmed = id.trim();
+      return !trimmed.isEmpty() && listKnownClaimIDs().contains(trimmed);
+   }
 
    /**
     * TotalClaimCharge is the only amount on the request. It is a BigDecimal value with an
@@ -218,7 +269,8 @@
 
    /**
     * Other claim identifiers are QualifiedIdentifier entries, so identifiers beyond the named
-    * string properties go into this list rather than into new getters.
+    * string properties go into this list rather than into new getters. These entries are not
+    * consulted by {@link #listKnownClaimIDs()}, since their qualifiers give no common order.
     */
    List<QualifiedIdentifier> getOtherClaimIdentifierList();
 
